The brand list always starts on the first brand, and only a tap on a row can move the choice. The host screen has no way to say which brand it wants, so a user who needs another one must find and tap it each time. Let the host ask for a brand by name, before the list appears or while it is showing. That brand should be checked, scrolled into view and reported as a tap is. Unknown names change nothing. The publicly readable selected brand, which stays behind after a tap today, should follow the check mark.

Two pieces of code decide which brand is checked. On start, initData fills brandList and calls ensureDefaultSelection, which takes index 0 whenever selectedBrand is still null. After that the only thing that moves the mark is the click listener on a row. Neither looks at anything the host might want, so the choice belongs entirely to the list order and the user's finger.

The host could try to work around this, since brandList, selectedPosition and selectedBrand are public. It would then have to uncheck the old row, check the new one, set the index, redraw the adapter and load the products, in the order the listener does it. Missing one step leaves two blue rows or products that do not match the mark. The fragment should own that sequence and offer a single entry point.

The program creates this fragment with its plain no-argument constructor, as a field of the product count activity. That decides the shape for me. A factory method with an argument bundle would make the host change how it builds the fragment, and would cover only the starting brand. An instance method, selectBrand, works on the object the host already holds, both before the list is filled and afterwards, and leaves the existing construction alone.

I use the brand name as the key because it is what the row displays and what getName already gives here. A row index would be fragile: the list comes from getNonEmptyBrand, and the host should not have to know its order or which brands were left out. The comparison is exact. If two brands share a name, the first one wins, which is predictable and matches the existing preference for the earliest row.

Timing is the main difficulty. The host may well call before the fragment has a view, when brandList is empty and there is no adapter to redraw. In that case I keep the name in pendingBrandName and return false, because nothing is checked yet. initData looks the name up right after addAll, then clears it so that a request is applied only once. A second early call simply replaces the first, and a null withdraws it.

The order inside initData matters. The requested row is checked before ensureDefaultSelection runs, so that method finds selectedBrand already set and does nothing. When the name is absent or unknown, the lookup gives -1, selectedBrand is still null, and the first brand is chosen exactly as now. ensureDefaultSelection itself needs no change, and its rule of never overriding an existing choice is just what I need.

Take brands A, B and C, with the host wanting C before the list appears. Under the present lines it cannot say so: A is checked, selectedPosition is 0, and A is the brand handed to the activity at the end of the start sequence. With the new lines the lookup returns 2, C is checked, selectedPosition becomes 2 and selectedBrand is C. According to the class comment, the start sequence then passes the starting brand on, so the activity hears C without first being given A.

For that reason initData must not call showProductSelect for the requested brand. Start-up already has its own report, and a second one would probably load the same products twice. I therefore split the work in two. checkRow only moves the mark and the two fields that describe it, while moveSelection adds the redraw and the report. Start-up uses the first, and taps and later host calls use the second.

The listener has a gap of its own that this work runs into. Suppose the user taps C while A is checked: today row 0 is unchecked, C is checked, selectedPosition becomes 2 and C goes to the activity, yet selectedBrand still refers to A. With checkRow it becomes C. Anyone reading that public field after a tap will notice the difference, so I treat it as an intended part of the task. Leaving it stale would make it disagree with the new entry point as well.

Apart from that field, a tap keeps its behaviour. The guard against tapping the checked row stays in the listener, and moveSelection performs the same steps, only with the index recorded before the new row is checked: uncheck, record the index, check, redraw, report. The brand it reports is read from brandList at the tapped position. That is the same object as the row's item, because the adapter is built over that very list.

Scrolling matters because a host request can land on a row far below the visible part, something a tap never does. At start I use setSelection after the redraw, which simply places the list at the row. While the list is showing I use smoothScrollToPosition, which moves only as far as needed and so does not jerk a row that is already visible. This means the list view has to become a field, since initUI currently holds it in a local variable. With no start request I leave the scroll position alone.

Once the list is filled, the result tells the host what happened. Asking for B when A is checked moves the mark, reports B once and returns true. Asking for B again returns true and scrolls it back into view but does not report it, in line with a tap on the checked row. Asking for D, or for null, returns false and leaves the mark, the fields and the products untouched. If there are no brands at all, the name just stays pending and nothing is checked.

Tests should pin down the start cases first: a known name, an unknown one and no request, each with the checked row, selectedPosition and the single brand reported. Next come a host call on a filled list, a repeated one, and a tap after a host call, checking that exactly one row is marked and that selectedBrand agrees with it. That last case matters because the row to uncheck on the first tap is no longer always index 0. The comments that describe a fixed first brand need rewording to match.

@@ -2,9 +2,10 @@
  * Shows the brand list of the product count screen, keeps one brand marked as checked, and reports
  * each choice to the host activity. The host must be an AxspProductCountSubmitActivity, since
  * onActivityCreated casts to it. onActivityCreated builds the list and its adapter in initUI,
- * fills brandList in initData, then passes the default brand to activity.showProductSelect. A
- * later tap on another row moves the check mark and calls showProductSelect again;
- * selectedPosition records which row to uncheck next time.
+ * fills brandList in initData, then passes the starting brand to activity.showProductSelect. That
+ * is the first brand, unless the host asked for another one through selectBrand. A later tap on
+ * another row, or a later selectBrand call, moves the check mark and calls showProductSelect
+ * again; selectedPosition records which row to uncheck next time.
  */
 package com.lorsavio.brivolio.project.axsp.fragment;
 
@@ -40,11 +41,20 @@
      */
     public final List brandList = new ArrayList();
     /**
-     * Starts at 0 because ensureDefaultSelection checks the first brand, so the first tap on
-     * another row unchecks index 0.
+     * Index of the checked row, which is unchecked when the choice moves. Starts at 0 because
+     * ensureDefaultSelection checks the first brand when selectBrand has not named another.
      */
     public int selectedPosition = 0;
+    /**
+     * Brand of the checked row; null until the list has been filled with at least one brand.
+     */
     public SkuBrandBean selectedBrand;
+
+    private ListView listView;
+    /**
+     * Name given to selectBrand before the list was filled; initData applies it and clears it.
+     */
+    private String pendingBrandName;
 
     public AxspBrandListFragment() {
     }
@@ -57,15 +67,24 @@
         List<SkuBrandBean> skuBrandBeanList = SkuBrandBean.getNonEmptyBrand();
         if (!skuBrandBeanList.isEmpty()) {
             brandList.addAll(skuBrandBeanList);
+            int startPosition = findBrandPosition(pendingBrandName);
+            pendingBrandName = null;
+            if (startPosition >= 0) {
+                // onActivityCreated reports the starting brand, so only the mark is set here.
+                checkRow(startPosition);
+            }
             ensureDefaultSelection(brandList);
             adapter.notifyDataSetChanged();
+            if (startPosition >= 0) {
+                listView.setSelection(startPosition);
+            }
         }
 
     }
 
     private void initUI() {
         ImageView emptyView = this.rootView.findViewById(R.id.panel_emptyview);
-        ListView listView = this.rootView.findViewById(R.id.panel_listview);
+        listView = this.rootView.findViewById(R.id.panel_listview);
         TextView itemColumn = this.rootView.findViewById(R.id.panel_item);
         // This list does not use the item header of the shared query layout.
         itemColumn.setVisibility(View.GONE);
@@ -90,11 +109,7 @@
                         // to row 2, for example, unchecks row 0, checks row 2, redraws the list so
                         // both text colours change, and then hands the new brand to the activity.
                         if (selectedPosition != position) {
-                            ((SkuBrandBean) brandList.get(selectedPosition)).setChecked(false);
-                            item.setChecked(true);
-                            selectedPosition = position;
-                            adapter.notifyDataSetChanged();
-                            activity.showProductSelect(item);
+                            moveSelection(position);
                         }
                     }
                 });
@@ -112,6 +127,60 @@
             selectedBrand = (SkuBrandBean) orderTypeItems.get(0);
             selectedBrand.setChecked(true);
         }
+    }
+
+    /**
+     * Lets the host choose the brand by its name. Before the list is filled the name is kept and
+     * decides the starting brand; afterwards the check mark moves at once, the row is scrolled into
+     * view and the activity is told, as after a tap. An unknown name keeps the current choice.
+     *
+     * @return true if the named brand is now the checked one, false if the list has no such brand
+     * or is not filled yet
+     */
+    public boolean selectBrand(String brandName) {
+        if (brandList.isEmpty()) {
+            pendingBrandName = brandName;
+            return false;
+        }
+        int position = findBrandPosition(brandName);
+        if (position < 0) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            moveSelection(position);
+        }
+        listView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first brand with exactly this name, or -1 if there is none or the name is null.
+     */
+    private int findBrandPosition(String brandName) {
+        if (brandName != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandName.equals(((SkuBrandBean) brandList.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark only; the caller redraws the list and reports the brand.
+     */
+    private void checkRow(int position) {
+        ((SkuBrandBean) brandList.get(selectedPosition)).setChecked(false);
+        selectedPosition = position;
+        selectedBrand = (SkuBrandBean) brandList.get(position);
+        selectedBrand.setChecked(true);
+    }
+
+    private void moveSelection(int position) {
+        checkRow(position);
+        adapter.notifyDataSetChanged();
+        activity.showProductSelect(selectedBrand);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
